The result screen's navigation code repeats itself. Every branch that opens the next screen sets the same task flag, starts the activity and finishes the screen in its own copy. The Ok and Home buttons also carry identical "show the interstitial if one is ready, otherwise move on" logic.

A change to how the screen leaves, such as its flags or how it finishes, has to be made in three places today. A change to the ad rule has to be made in two. I want each of these rules to live in one place, with no change in what any button does.

openNextScreen has three branches: Ok, Home and PlayAgain. Each picks the action by comparing enum names as strings. Each one builds an Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, logs, adds any extras, calls startActivity on activityContext and then finishes it. Only the target class and the extras really differ. Ok adds a bundle holding the chapter id, Home adds nothing, and PlayAgain passes resultExtras back. The last two calls are copied word for word in every branch.

The Ok and Home click listeners have a similar problem. Each sets selectedAction and then repeats the same check: when showAd is true and interstitialAd is not null, it resets common.AppUtils.interstitialCounter to zero and shows the ad. Otherwise it calls openNextScreen. The comment saying that navigation continues in the full-screen callbacks sits only in the Ok copy. If someone changed the counter rule, they could easily fix one copy and miss the other.

For openNextScreen, I declare one Intent before the if chain. Each branch then only assigns its Intent, logs, and attaches its own extras. After the chain, one shared tail sets the flag, starts the activity and finishes this screen. Today nothing happens when no branch matches. To keep that, I add a final else that returns. That also satisfies Java's definite-assignment check for the Intent. I keep the string comparison of enum names. The doc comment describes it, and switching to a switch statement or identity checks is a separate question. The only doc change needed is the sentence saying each branch starts its target and finishes this screen, which will no longer be true.

Calling setFlags after putExtras, rather than before, makes no difference. setFlags only replaces the flag word, and putExtras only touches the extras bundle. logAction is empty at present, so it makes no difference either that it now runs before the flag is set.

For the buttons, I move the ad-or-navigate decision into one private method placed after setupButtonListeners. The Ok and Home listeners set selectedAction and then call it. The comment about navigation continuing in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent moves into that method, reworded to "the selectedAction the caller set", since "above" will no longer make sense. Play Again stays as it is. It never shows an ad, and the javadoc of setupButtonListeners says so, so sending it through the helper would change behaviour.

I also considered a lookup from action to target class, but Ok and PlayAgain each need their own extras, so a table would still need per-action code. It would hide the differences rather than remove the duplication. I left the closeActivity call in the dismiss callback alone. openNextScreen already finishes through activityContext, which is probably this activity, but that call is outside the duplication in question.

Here is an example. Tapping Home while showAd is false currently runs the Home branch directly: an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK is started and the screen finishes. After the change, the listener calls the helper. The helper sees showAd is false and calls openNextScreen. The Home branch assigns the MainActivity intent, and the shared tail applies the same flag, starts the activity and finishes, so the result is identical. A second example is tapping Ok after the counter has reached the threshold and the ad has loaded. Today the counter becomes 0 and the ad shows. With the helper, the same happens, and the callbacks later call openNextScreen with selectedAction still Ok. The ChapterStickyListActivity intent then carries the chapter id under the R.string.chapter_id key, as before.

A test already starts this activity from a prepared round bundle. It would be worth pinning down that each button launches the expected activity with FLAG_ACTIVITY_NEW_TASK and finishes the screen. Ok's intent should carry chapterId, and Play Again's should carry the original extras. With no ad loaded, Ok and Home should navigate at once and leave the interstitial counter untouched.

@@ -109,41 +109,39 @@
     public void logAction(String action) {
     }
     /**
-     * The enum names are compared as strings, and exactly one branch runs. Each branch starts its
-     * target screen and finishes this one. Ok reopens ChapterStickyListActivity with the chapter
+     * The enum names are compared as strings, and exactly one branch runs. Each branch builds the
+     * intent for its target screen, and the shared tail starts it and finishes this one. Ok
+     * reopens ChapterStickyListActivity with the chapter
      * id, so the same chapter comes back. Home goes to MainActivity, and PlayAgain relaunches
      * ArithmeticPractise. This is called from the button handlers and from the interstitial
      * callbacks.
      */
     private void openNextScreen()
     {
+        Intent intent;
         if (selectedAction.name().equals(model.ResultAction.Ok.name())) {
-            Intent intent = new Intent(activityContext, ChapterStickyListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(activityContext, ChapterStickyListActivity.class);
             logAction("Ok");
             Bundle mBundle = new Bundle();
             // The key comes from the same string resource that onCreate uses to read chapterId, so
             // the chapter list receives the value under the name it was sent with.
             mBundle.putInt(activityContext.getString(R.string.chapter_id), chapterId);
             intent.putExtras(mBundle);
-            activityContext.startActivity(intent);
-            ((AppCompatActivity) activityContext).finish();
         } else if (selectedAction.name().equals(model.ResultAction.Home.name()) ) {
-            Intent intent = new Intent(activityContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(activityContext, MainActivity.class);
             logAction("Home");
-            activityContext.startActivity(intent);
-            ((AppCompatActivity) activityContext).finish();
         } else if (selectedAction.name().equals(model.ResultAction.PlayAgain.name()) ) {
-            Intent intent = new Intent(activityContext, ArithmeticPractise.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(activityContext, ArithmeticPractise.class);
             logAction("Play Again");
             // The original extras carry the chapter, level and game type, so the new round starts
             // with the same settings.
             intent.putExtras(this.resultExtras);
-            activityContext.startActivity(intent);
-            ((AppCompatActivity) activityContext).finish();
-        }
+        } else {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityContext.startActivity(intent);
+        ((AppCompatActivity) activityContext).finish();
     }
 
     /**
@@ -209,27 +207,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 selectedAction = model.ResultAction.Ok;
-                if (showAd && interstitialAd != null) {
-                    // Now we're going to show an interstitial.
-                    common.AppUtils.interstitialCounter = 0;
-                    // Navigation continues in onAdDismissedFullScreenContent or
-                    // onAdFailedToShowFullScreenContent, using the selectedAction set above.
-                    interstitialAd.show(DialogResultActivity.this);
-                } else {
-                    openNextScreen();
-                }
+                showAdOrOpenNextScreen();
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 selectedAction = model.ResultAction.Home;
-                if (showAd && interstitialAd != null) {
-                    // Now we're going to show an interstitial.
-                    common.AppUtils.interstitialCounter = 0;
-                    interstitialAd.show(DialogResultActivity.this);
-                } else {
-                    openNextScreen();
-                }
+                showAdOrOpenNextScreen();
             }
         });
 
@@ -240,6 +224,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by Ok and Home. Shows the interstitial when one is ready and leaves navigation to its
+     * callbacks; otherwise opens the next screen at once. The caller sets selectedAction first.
+     */
+    private void showAdOrOpenNextScreen() {
+        if (showAd && interstitialAd != null) {
+            // Now we're going to show an interstitial.
+            common.AppUtils.interstitialCounter = 0;
+            // Navigation continues in onAdDismissedFullScreenContent or
+            // onAdFailedToShowFullScreenContent, using the selectedAction the caller set.
+            interstitialAd.show(DialogResultActivity.this);
+        } else {
+            openNextScreen();
+        }
     }
 
     /**
